The lookup holder handles failures poorly. A lookup that cannot be swapped in is dropped without a trace, and the stored query runs ahead of what is on screen. The same stack change after a product download, or during setup, throws straight out of the callback. A download callback that arrives after the holder is detached hits `requireContext()` and throws. The lookup-list launch uses a possibly missing activity. A push that fails can also leave the holder marked active, which blocks every later attempt. Each of these failures should be logged with enough context to diagnose it. None should crash, and a failed push should leave the holder able to retry.

The holder changes its child stack from several asynchronous entry points. These are the `checkDownloads` callbacks in `setup`, the `LookupEvent` subscriber, and `HandleNotification` for `ProductDownloadFinished`. The existing try/catch around `mStackManager.pop()` and `pushLookupFragmentWithTopic(query)` shows that these stack calls can throw `IllegalStateException`, most likely when the child fragment manager has saved its state. That one place swallows the exception with an empty "Ignored" block. Its comment already admits that the stored query can then be ahead of what is shown, and nothing records that it happened. Every other stack change has no handling at all, so the exception escapes into whatever invoked the callback.

A second, separate source of `IllegalStateException` is `requireContext()`. Both `onDataConnection` callbacks call it to open the download dialog. They run whenever `checkDownloads` reports back, and by then the holder may no longer be attached, so `requireContext()` throws instead of skipping the dialog. The tab handler's `onAlreadyDownloaded` has the same weakness with `getActivity()`, which it passes straight to `OTFragmentActivity.launch` or `OTFragmentPopup.launch`. A null there probably fails further down, with a message that says nothing about the holder.

The third problem is an ordering bug that turns a recoverable failure into a stuck state. `pushLookupFragmentWithTopic` sets `isActive = true` before calling `mStackManager.push`. If the push throws, `isActive` stays true. The guard at the top of `showLookupFragment(e)` then returns early on every later setup, so setup can never show the lookup fragment until `tearDown` runs.

My plan is one private helper that runs a stack change as a `Runnable`. It catches `IllegalStateException` and writes a line to `DebugLogger`. That line names the attempted action and includes `isAdded()`, `isStateSaved()` and `isActive`. Those three values are what anyone needs to tell a detached holder from a saved-state one. `DebugLogger.getInstance().log(...)` is already used by the `LookupEvent` subscriber, and the file already uses lambdas, so this adds no new dependency or style. I wrap each stack-changing call site in it: the four `setup` callbacks, the `LookupEvent` swap, and the pop-and-show in `HandleNotification`.

I considered catching inside the static dispatchers instead, but those are public entry points and outside callers may rely on them behaving as plain forwards. Wrapping at the call sites keeps them unchanged. I also considered rethrowing after logging in `HandleNotification`, but the whole point is that a late notification should not take down the notification dispatch. The `LookupEvent` path already chose "don't rethrow", so the other paths now follow it.

For the dialog, I move the duplicated `showDataDownloadDialog(requireContext(), …)` call from both `onDataConnection` bodies into one private method. That method checks `getContext()` first. When there is no context, it logs how many products were waiting and returns. When there is one, it calls exactly what is called today, with the same do-nothing result lambda. The tab handler gets a `getActivity() == null` check that logs and returns before building the args. Its comment gains a sentence about that case, and the rest of its behaviour stays as written.

In `pushLookupFragmentWithTopic` I move `isActive = true` to after the push and rewrite the comment to say why. A push that completes still ends with `isActive` true, as before. The only difference is when the push throws. I should still check that `HolderStackManager.push` does not read the holder's `isActive()` during the call; it probably does not, since it only receives the class, args and holder.

Take a `LookupEvent` with query "grace" arriving after the child manager has saved state. Today `setData("grace")` runs, `pop()` throws, the catch discards it, and nothing is logged. With the helper, the log reads "LookUpHolder: could not replace the lookup fragment for query "grace" (added=true, stateSaved=true, active=…): " followed by the exception message. The stored query is still "grace", as the comment says. If instead `pop()` succeeds and the push throws, today `isActive` is already true and the holder is stuck. Afterwards it stays false.

Second example: a `BookProduct` with `primaryProductId` 17530 finishes while state is saved. Today the exception from `pop()` propagates out of `HandleNotification`. Afterwards it is logged as failing to "switch to the lookup view after product 17530 finished downloading". `onDataConnection` firing after detach no longer throws from `requireContext()`; it logs, for three pending products, "cannot show the data download dialog for 3 product(s)".

Tests should pin down the following. An `IllegalStateException` thrown by the stack manager during a `LookupEvent` or a matching notification does not escape, and it produces one log line that names the action. A throwing push leaves `isActive()` false, so a following `setup` can still push. The download dialog is not requested when the holder has no context. A non-initial tab selection with no activity launches nothing.

@@ -147,27 +147,29 @@
         FirstRunUtil.Companion.checkDownloads(new EntityDbDownloadCallback() {
             @Override
             public void onDownloading() {
-                dispatchShowNeedsDownload(LookUpHolder.this);
+                runStackChange("show the needs-download fragment while downloading",
+                        () -> dispatchShowNeedsDownload(LookUpHolder.this));
             }
 
             @Override
             public void onAlreadyDownloaded() {
-                dispatchShowLookup(LookUpHolder.this, e);
+                runStackChange("show the lookup fragment",
+                        () -> dispatchShowLookup(LookUpHolder.this, e));
             }
 
             @Override
             public void onNoConnection() {
-                dispatchShowNeedsDownload(LookUpHolder.this);
+                runStackChange("show the needs-download fragment without a connection",
+                        () -> dispatchShowNeedsDownload(LookUpHolder.this));
             }
 
             @Override
             public void onDataConnection(@NotNull List<Long> products) {
-                dispatchShowNeedsDownload(LookUpHolder.this);
+                runStackChange("show the needs-download fragment before the download dialog",
+                        () -> dispatchShowNeedsDownload(LookUpHolder.this));
                 // The dialog's result callback does nothing, so a later switch to the lookup view
                 // can only come through HandleNotification.
-                DownloadEntityDBDialog.Companion.showDataDownloadDialog(requireContext(), products, result -> {
-                    return Unit.INSTANCE;
-                });
+                showDownloadDialog(products);
             }
         }, false);
     }
@@ -227,8 +229,13 @@
             public void onAlreadyDownloaded() {
                 // Initial selections launch nothing. Otherwise LookupListFragment opens as a full
                 // activity in the activity container on phones and as a popup elsewhere. In the
-                // popup case the args bundle stays empty.
+                // popup case the args bundle stays empty. A holder that has lost its activity logs
+                // the skipped launch instead of launching with no activity.
                 if ( !event.isInit() ) {
+                    if (getActivity() == null) {
+                        DebugLogger.getInstance().log("LookUpHolder: cannot open the lookup list, holder is not attached to an activity");
+                        return;
+                    }
                     final Bundle args = new Bundle();
                     if (UIUtils.isPhone() ) {
                         args.putInt("WindowID", 4);
@@ -256,9 +263,7 @@
 
             @Override
             public void onDataConnection(@NotNull List<Long> products) {
-                DownloadEntityDBDialog.Companion.showDataDownloadDialog(requireContext(), products, result -> {
-                    return Unit.INSTANCE;
-                });
+                showDownloadDialog(products);
             }
         }, false);
 
@@ -277,14 +282,12 @@
         lookDO.setData(query);
 
         // Popping and then pushing replaces the current top with a fragment for the new query. An
-        // IllegalStateException from either call is swallowed, so the stored query can be ahead of
-        // what is shown.
-        try {
+        // IllegalStateException from either call is logged with the query and not rethrown, so the
+        // stored query can be ahead of what is shown.
+        runStackChange("replace the lookup fragment for query \"" + query + "\"", () -> {
             mStackManager.pop();
             pushLookupFragmentWithTopic(query);
-        } catch ( IllegalStateException iae ) {
-            // Ignored
-        }
+        });
     }
 
     @Override
@@ -296,8 +299,10 @@
 
         if ( notificationValue instanceof BookProduct) {
             if (((BookProduct) notificationValue).primaryProductId == 17530L) {
-                mStackManager.pop();
-                showLookupFragment();
+                runStackChange("switch to the lookup view after product 17530 finished downloading", () -> {
+                    mStackManager.pop();
+                    showLookupFragment();
+                });
             }
         }
     }
@@ -370,13 +375,44 @@
         args.putString("TOPIC", query);
         args.putBoolean("rc", true);
 
-        // isActive is set only on this path; showNeedsDownloadFragment leaves it false, so a later
-        // setup can still reach the lookup fragment.
-        isActive = true;
+        // isActive is set only on this path, and only once the push has gone through, so a push
+        // that throws leaves the holder inactive and a later setup can retry.
+        // showNeedsDownloadFragment leaves it false as well.
         mStackManager.push(
                 RelatedContentFragment.class,
                 args,
                 this);
+        isActive = true;
+    }
+
+    /**
+     * Runs a change to the child fragment stack. An IllegalStateException, which the child
+     * fragment manager throws once its state is saved or the holder is detached, is written to the
+     * debug log with the attempted action and the holder's state instead of escaping the caller.
+     */
+    private void runStackChange(String action, Runnable change) {
+        try {
+            change.run();
+        } catch (IllegalStateException ise) {
+            DebugLogger.getInstance().log("LookUpHolder: could not " + action
+                    + " (added=" + isAdded() + ", stateSaved=" + isStateSaved()
+                    + ", active=" + isActive + "): " + ise.getMessage());
+        }
+    }
+
+    /**
+     * Shows the data download dialog when the holder still has a context; otherwise logs how many
+     * products were waiting so the skipped prompt is not silent.
+     */
+    private void showDownloadDialog(List<Long> products) {
+        if (getContext() == null) {
+            DebugLogger.getInstance().log("LookUpHolder: cannot show the data download dialog for "
+                    + products.size() + " product(s), holder is not attached");
+            return;
+        }
+        DownloadEntityDBDialog.Companion.showDataDownloadDialog(requireContext(), products, result -> {
+            return Unit.INSTANCE;
+        });
     }
 
     /**
